The workout view screen always opens with nothing chosen, even when the screen that opens it already knows which mode the user prefers. The user then has to tap an image before confirming, only to keep what they had. The calling screen should be able to open it with the interactive or the checklist mode already chosen, so that confirm works at once. A value that is neither mode leaves the screen as it is today. Whatever is chosen last must also survive the screen being recreated, for example on rotation. Opening it without a mode must behave as now.

Today selectedMode is a lateinit String that only the two image click listeners assign. Nothing else gives it a value, so the screen has no way to start from a known mode. The confirm button is set up with isEnabled = false and setIsActive(false), and the header comment says that tapping either toggle is what enables it. A user who wants to keep a current preference therefore has to tap it again first.

The same design loses a choice when the fragment is recreated. Nothing here writes selectedMode to the saved instance state, so a new instance after a rotation starts with an unassigned property and a disabled confirm. This gap matters more once a caller can supply an initial mode. Without saved state, a rotation would go back from the user's tap to the mode the caller asked for, and the user might confirm the wrong one. For that reason I treat the two as one feature.

For the input, I use fragment arguments filled by a newInstance function, not a constructor parameter. The platform recreates fragments through the constructor without parameters, and it keeps their arguments across that recreation. WorkoutPreviewFragment opens this screen with new SelectWorkoutViewFragment(), so that constructor has to keep working in any case. Since that caller is Java, I mark newInstance with @JvmStatic so it can be called directly on the class.

The parameter of newInstance is a nullable String holding a WorkoutView value. The fragment result already carries the selected mode in that form under bundleResultWorkoutViewSelected, so a caller can pass back what it once received without converting it. Accepting null also means that a caller with no stored preference needs no separate branch.

WorkoutView has an UNDEFINED value as well, which this screen sends when nothing is to be saved as default. A caller could easily pass that one on, and it matches neither image. I therefore accept an initial mode only if it equals WorkoutView.INTERACTIVE.value or WorkoutView.CHECKLIST.value. Anything else, including an unknown string, leaves selectedMode null, and the screen opens with no choice. Throwing would be too harsh for a value that only means there is no preference yet.

I read the state in onCreate and not while the view is being built. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, the second save would write null over the earlier choice. In onCreate the saved value comes first and the argument is only the fallback, so a tap always wins over the initial mode.

The property becomes a nullable String that starts as null. A lateinit property could stay, but every reader would then need an isInitialized check, and saving an unassigned one would throw. Null states directly that nothing is chosen, and putString accepts it. If null is saved, the next onCreate falls through to the argument, which gives null again because the argument was missing or rejected the first time too.

Both click listeners currently repeat the same pattern: they assign a mode, then call updateModeSelection with the tapped image cast to AppCompatImageView and the other image. A preselected mode has no tapped view, so I move the pattern into selectMode, which picks the images from the mode itself. The cast is no longer needed, because each image is already passed uncast as the unselected one today.

At the end of the view setup, a non-null selectedMode goes through selectMode as well. The order matters here: the confirm button is set to disabled earlier in the same setup, so applying the mode last leaves it enabled. This also covers a view that is rebuilt for the same fragment instance. At present the property would keep its value there while the new view shows nothing selected.

The null type affects the confirm path. The dialog's positive action passes selectedMode as the value to save as default, and that has to be a non-null String. I read the mode once in the confirm listener and hand it to showSetDefaultDialog and returnResult. If it were null the listener would return without doing anything, but confirm is disabled in that state, so this only satisfies the type and is no new behaviour for the user. I prefer it to a !! in two places.

Take a caller that prefers the checklist. Under the present lines the screen opens with confirm disabled, and the user has to tap checklistCheckIV before anything can be returned. With newInstance(WorkoutView.CHECKLIST.value), onCreate stores that value and selectMode highlights checklistCheckIV. Confirm can then be pressed straight away. If isWorkoutPreference() is false, the result carries the checklist value as selected and WorkoutView.UNDEFINED.value as the save-default value, exactly as after a tap.

Now let the user tap the interactive image on that same screen and rotate. onSaveInstanceState writes WorkoutView.INTERACTIVE.value, and the new instance reads it before it looks at the argument, which still says checklist. The interactive image is highlighted again. When the fragment is created without arguments and without saved state, both lookups give null, selectMode is not called, and confirm waits for a tap as it does today.

The result contract stays the same. The key resultWorkoutView and both bundle keys keep their names, and the default dialog keeps its texts and the meaning of its two actions. The view model flag is still cleared right after the dialog is shown. A preselected mode does not skip that question, because choosing a mode and saving it as default are separate decisions on this screen.

Tests should pin down five cases: each of the two modes passed in opens highlighted with confirm enabled, UNDEFINED or null opens with confirm disabled, a tap overrides the initial mode in the result, a tap survives recreation even when the argument names the other mode, and the constructor without arguments still requires a tap. The recreation case is the most important, since it is the only one that fails if the argument is read before the saved state. Several comments also need correcting, because they describe a tap as the only source of the mode.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between an interactive and a checklist workout view and hands the choice
  * back to the calling screen as a fragment result. Setup wires the toolbar, the translated texts,
- * a confirm button that starts disabled, and two image toggles. Tapping either toggle stores the
- * mode in selectedMode and enables confirm. On confirm, the view model's flag decides whether a
- * dialog first asks about saving the choice as default. Every path ends in returnResult, which
- * publishes the result under "resultWorkoutView" and navigates back.
+ * a confirm button that starts disabled, and two image toggles. Tapping either toggle, or opening
+ * the screen with an initial mode through newInstance, stores the mode in selectedMode and enables
+ * confirm. The mode is part of the saved instance state, so it outlives a recreated fragment. On
+ * confirm, the view model's flag decides whether a dialog first asks about saving the choice as
+ * default. Every path ends in returnResult, which publishes the result under "resultWorkoutView"
+ * and navigates back.
  */
 package us.obvetra.app.workoutPreview.ui.fragments
 
@@ -35,10 +37,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned only by the two image click listeners and read by returnResult, so reading it
-     * before a tap would throw; keeping confirm disabled until a tap prevents that.
+     * The chosen mode, or null while there is none. Set in onCreate from the saved state or the
+     * initial mode, and by selectMode afterwards; confirm stays disabled while it is null.
      */
-    private lateinit var selectedMode: String
+    private var selectedMode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved mode comes first, because the user may have changed the initial one by a tap.
+        selectedMode = savedInstanceState?.getString(STATE_SELECTED_MODE)
+            ?: arguments?.getString(ARG_INITIAL_MODE)?.takeIf {
+                it == WorkoutView.INTERACTIVE.value || it == WorkoutView.CHECKLIST.value
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,15 +85,17 @@
             isEnabled = false
             this.binding.setIsActive(false)
             setOnClickListener {
+                // Never null here in practice, as the button is disabled without a mode.
+                val mode = selectedMode ?: return@setOnClickListener
                 // The flag is cleared right after the dialog is shown, not when the user answers
                 // it, so later confirms skip the dialog and go straight to the else branch.
                 if (viewModel.isWorkoutPreference()) {
-                    showSetDefaultDialog()
+                    showSetDefaultDialog(mode)
                     viewModel.setWorkoutPreference(false)
                 } else {
                     // Sends UNDEFINED as the save-default value, whereas the dialog's positive
                     // action sends the selected mode itself.
-                    returnResult(WorkoutView.UNDEFINED.value)
+                    returnResult(mode, WorkoutView.UNDEFINED.value)
                 }
             }
         }
@@ -90,18 +108,33 @@
 
         // Setup click listeners for mode images
         binding.interactiveCheckIV.setOnClickListener {
-            selectedMode = WorkoutView.INTERACTIVE.value
-            updateModeSelection(it as AppCompatImageView, binding.checklistCheckIV)
+            selectMode(WorkoutView.INTERACTIVE.value)
         }
 
         binding.checklistCheckIV.setOnClickListener {
-            selectedMode = WorkoutView.CHECKLIST.value
-            updateModeSelection(it as AppCompatImageView, binding.interactiveCheckIV)
+            selectMode(WorkoutView.CHECKLIST.value)
+        }
+
+        // Show the restored or initial mode. This has to come after the confirm button setup,
+        // which disables the button.
+        selectedMode?.let { selectMode(it) }
+    }
+
+    /**
+     * Stores the mode and highlights the image that belongs to it. Expects the value of either
+     * INTERACTIVE or CHECKLIST.
+     */
+    private fun selectMode(mode: String) {
+        selectedMode = mode
+        if (mode == WorkoutView.INTERACTIVE.value) {
+            updateModeSelection(binding.interactiveCheckIV, binding.checklistCheckIV)
+        } else {
+            updateModeSelection(binding.checklistCheckIV, binding.interactiveCheckIV)
         }
     }
 
     /**
-     * Treats the two images as a radio pair: the tapped one gets the selected colours and the
+     * Treats the two images as a radio pair: the chosen one gets the selected colours and the
      * other is reset, so a repeated tap on the same image changes nothing.
      */
     private fun updateModeSelection(selected: AppCompatImageView, unselected: AppCompatImageView) {
@@ -117,24 +150,24 @@
         binding.confirmButton.isEnabled = true
     }
 
-    private fun showSetDefaultDialog() {
+    private fun showSetDefaultDialog(mode: String) {
         showConfirmDialog(
             title = translateModel.mSelectWorkoutViewFragmentDefaultDialogTitle,
             description = translateModel.mSelectWorkoutViewFragmentDefaultDialogDescription,
             negativeButtonText = translateModel.dialogCancel,
-            negativeButtonAction = { returnResult(WorkoutView.UNDEFINED.value) },
+            negativeButtonAction = { returnResult(mode, WorkoutView.UNDEFINED.value) },
             positiveButtonText = translateModel.mSelectWorkoutViewFragmentDefaultDialogSubmit.uppercase(),
-            positiveButtonAction = { returnResult(selectedMode) }
+            positiveButtonAction = { returnResult(mode, mode) }
         )
     }
 
     /**
-     * Always sends selectedMode alongside saveDefault, so the listener gets the chosen mode even
-     * when nothing is to be saved as default.
+     * Always sends the chosen mode alongside saveDefault, so the listener gets it even when
+     * nothing is to be saved as default.
      */
-    private fun returnResult(saveDefault: String) {
+    private fun returnResult(mode: String, saveDefault: String) {
         setFragmentResult("resultWorkoutView", bundleOf(
-            "bundleResultWorkoutViewSelected" to selectedMode,
+            "bundleResultWorkoutViewSelected" to mode,
             "bundleResultWorkoutViewSaveDefault" to saveDefault
         ))
         goBack()
@@ -145,4 +178,21 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_INITIAL_MODE = "argInitialWorkoutViewMode"
+        private const val STATE_SELECTED_MODE = "stateSelectedWorkoutViewMode"
+
+        /**
+         * Opens the screen with initialMode already chosen. It takes the value of
+         * WorkoutView.INTERACTIVE or WorkoutView.CHECKLIST; null or any other value opens the
+         * screen without a choice, just like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialMode: String?): SelectWorkoutViewFragment {
+            return SelectWorkoutViewFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_MODE to initialMode)
+            }
+        }
+    }
 }
